When transform receives an input below zero, it has only one behaviour: the signed value goes through the same threshold comparison as any other input, so it normally ends up divided by the linear slope. Extended-range colour values need the curve to be symmetric around zero, and other users simply want negatives treated as zero. With a zero slope and zero threshold, a negative input even comes out as minus infinity. Let whoever creates the handler choose between these treatments. Handlers created with only a target must keep returning exactly what they return today.

The transform callback computes the inverse of a parametric curve. It compares x with threshold * slope, uses the power expression at or above that point, and returns x / slope below it. Nothing in it looks at the sign of x. With a non-negative threshold and slope, every negative input therefore falls below the comparison point and is scaled linearly, however large its magnitude is. That is one legitimate reading of the function, but a caller who needs another one has no way to ask for it.

Two sets of parameters show the gap. Take slope 2, threshold 0.1, gamma 2, scale 1 and offset 0. An input of 0.64 is above 0.2, so it gives the square root, 0.8, while -0.64 gives -0.32. A curve that is symmetric around zero should give -0.8. Now take a pure power curve with slope 0 and threshold 0, keeping the other values. The input -0.64 is below 0, so the function divides it by zero and returns minus infinity, provided the parameters are Doubles, which they probably are.

I want three treatments: pass the signed value through as now, mirror the curve, or clamp to zero. Two boolean parameters would allow the contradictory combination of mirroring and clamping, so a small nested enum, NegativeInput, fits better. Mirroring unconditionally would be shorter, but it would silently change the result for -0.64 in the first example, and some consumer may rely on the linear extension. The default is therefore PASS_THROUGH. The choice could also live in TransferParameters, but those values describe the curve itself, whereas this is a decision about inputs outside its usual range, so I keep it on the handler.

Inside transform I derive an input value first and leave the formula alone. For MIRROR the input is -x, and the result is negated at the end. For CLAMP it is 0.0, and in every other case it is x itself. The comparison and both expressions then work on input, so there is still a single copy of the curve. In the first example MIRROR turns -0.64 into 0.64, computes 0.8 and returns -0.8, while CLAMP computes 0 / 2 and returns 0. In the second example MIRROR also returns -0.8, and CLAMP takes the power branch at zero and returns 0.

Some edge cases need care. The sign test is x < 0.0, so NaN is neither mirrored nor clamped and still reaches the division as it does now. Negative zero is not below zero either, so it also passes through untouched. Clamping means evaluating the curve at zero, which is not always a result of zero: with slope 0, threshold 0 and a non-zero offset, the power branch gives -offset / scale. For the same parameters a mirrored curve jumps at zero. I accept both, because they follow from the curve's own value there, and the enum comments describe the modes in those terms.

Construction has to stay compatible. The refresh layout in UnRecognizePicturesActivity is given DelegatingChannelHandler(this), and a default value keeps that call compiling with the same meaning. I also add @JvmOverloads, so that a constructor taking only the target still exists for any Java callers. The new property is private because nothing outside needs to read it. The header comment says that no state is kept besides target, which stops being true, so it has to mention the option and say that only transform reads it.

A test should pin the default first: with the first parameter set, a handler built from the target alone returns -0.32 for -0.64 and 0.8 for 0.64. It should then check that MIRROR gives -0.8 and CLAMP gives 0 for -0.64, and that all three modes agree on 0.64. A mirrored input on the linear part, such as -0.1 giving -0.05, covers the other branch. The zero-slope set should be checked for finite results under MIRROR and CLAMP, and a NaN input should yield NaN in each mode.

@@ -1,7 +1,8 @@
 /*
  * Adapts one untyped target to four callback interfaces. Each callback casts target to the type it
  * needs, so a mismatched target throws ClassCastException only when that callback runs. Besides
- * target, no state is kept, and the callbacks do not depend on one another.
+ * target, only the negativeInput option is kept, which transform alone reads. The callbacks do not
+ * depend on one another.
  */
 package unnamed
 
@@ -11,15 +12,18 @@
 import com.welririx.trimphotolib.module.explore.activity.UnRecognizePicturesActivity
 import io.flutter.plugin.common.BasicMessageChannel
 
-class DelegatingChannelHandler(val target: Any?) :
-    BasicMessageChannel.MessageHandler<Any?>, ValueConsumer<Any?>, TransferFunction, OnRefreshListener {
+class DelegatingChannelHandler @JvmOverloads constructor(
+    val target: Any?,
+    private val negativeInput: NegativeInput = NegativeInput.PASS_THROUGH
+) : BasicMessageChannel.MessageHandler<Any?>, ValueConsumer<Any?>, TransferFunction, OnRefreshListener {
 
     override fun onRefresh(refreshEvent: RefreshLayout) {
         val activity = target as UnRecognizePicturesActivity
         activity.searchUnclassified()
     }
 
-    // Inverse of the parametric transfer function described by the target's parameters.
+    // Inverse of the parametric transfer function described by the target's parameters. Inputs below
+    // zero are treated as negativeInput says.
     override fun transform(x: Double): Double {
         val params = target as TransferParameters
         val scale = params.scale
@@ -27,12 +31,21 @@
         val slope = params.linearSlope
         val threshold = params.threshold
         val gamma = params.gamma
+        // NaN is not below zero, so it always passes through.
+        val mirrored = x < 0.0 && negativeInput == NegativeInput.MIRROR
+        val input = when {
+            mirrored -> -x
+            x < 0.0 && negativeInput == NegativeInput.CLAMP -> 0.0
+            else -> x
+        }
         // Picks a power branch at or above threshold times slope and a linear branch below it; for
         // example, slope 2 and threshold 0.1 send x 0.1 to 0.05.
-        if (x >= threshold * slope) {
-            return (Math.pow(x, 1.0 / gamma) - offset) / scale
+        val result = if (input >= threshold * slope) {
+            (Math.pow(input, 1.0 / gamma) - offset) / scale
+        } else {
+            input / slope
         }
-        return x / slope
+        return if (mirrored) -result else result
     }
 
     override fun onMessage(message: Any?, reply: BasicMessageChannel.Reply<Any?>) {
@@ -62,4 +75,16 @@
     override fun accept(value: Any?) {
         PluginController.a(target, value)
     }
+
+    // How transform treats inputs below zero.
+    enum class NegativeInput {
+        // Evaluates the signed input like any other.
+        PASS_THROUGH,
+
+        // Evaluates the magnitude and negates the result, for extended-range values.
+        MIRROR,
+
+        // Evaluates the curve at zero instead.
+        CLAMP
+    }
 }
